The conversion in AugmentumSink says several things more than once. Username, device id and client version each repeat the same null check, with the reason for it written over only one of them. Event property values are unwrapped in two separate places, and the value mapping mixes simple scalars, wrapper handling and list building in one long chain. Please tidy this up so that each rule is stated once and is easy to find. This is purely a cleanup: the events produced must stay exactly as they are, and callers should notice nothing.

The conversion code is correct as far as I can tell, so the need here is legibility. Three rules are spread out or repeated: that a null string must not reach a protobuf setter, that an EventPropertyValue has to be opened before its content is mapped, and how millis become a Timestamp. Each deserves one home, because a rule kept in several copies is one that somebody eventually changes in only one of them.

The most visible repetition is the info fields. User, device id and client version each get a local variable, a null test and a setter call, the same four-line shape three times. The comment explaining why null is skipped sits above the third block, although it speaks for all three. Someone adding a fourth field would copy a block and could easily miss the reason. I want one small helper that takes the value and the setter, with the explanation attached to it.

For that helper I pass the setter as a Consumer of String, so each field becomes a single call with a method reference on the builder. The generated setters return the builder, but a method reference may discard a result, so they fit. The alternative of turning null into an empty string would be shorter still, yet it would call the setter where today nothing is called, and whether the receiver sees a difference depends on how the field is declared. Leaving the field untouched is the only version I can call equivalent without checking the schema.

The Consumer type and method references need Java 8 as the language level. That is probably already the case, but it should be confirmed in the build settings before merging. If it turned out to be lower, the three null tests would have to stay written out, while the rest of the cleanup would still hold.

The second duplication is subtler. When the struct is filled, the code takes the property's EventPropertyValue and passes on either null or the result of its getValue. But toValue already knows both cases: a null argument becomes NULL_VALUE, and an EventPropertyValue argument is unwrapped and converted recursively. The conditional in the struct loop therefore does work that its callee would do anyway. Passing property.getValue() directly gives the same result with one rule instead of two.

Since the struct loop now leans on toValue for unwrapping, I want that step to be prominent there. At present it sits in the middle of the else-if chain, after the Number test, and it is the one branch that returns early while the others fill a builder that is built at the end. The builder created at the top is simply thrown away in that case. Moving the wrapper test ahead of the builder makes it a plain guard, and the remaining chain then does one thing: pick the field for an unwrapped value.

Moving the test is safe for null, because instanceof is false for null and the null branch still catches it. It is also safe against the Boolean and Number tests unless a wrapper type were itself a Number, which is most unlikely for something called EventPropertyValue. For the wrapper held directly by a property, opening it first is in fact what the struct loop does today, so this order matches the present behaviour there most closely.

The third piece is the list branch, which declares a second builder and loops inside the chain. I pull that into its own method, so every remaining branch of toValue is a single setter call. The two methods call each other, which keeps nested lists working. I considered giving every branch its own return with a fresh builder, but that would repeat the newBuilder and build calls in each branch and trade one repetition for another.

Take a property whose value wraps a list holding true, 3 and null. Under the present lines the struct loop opens the wrapper, toValue receives the list, and the result is a list value with a bool true, a number 3.0 and an explicit null. Under the new lines toValue receives the wrapper itself, opens it in the guard, calls itself with the list, and the list method converts the same three items in the same order. A property with a null EventPropertyValue ends as NULL_VALUE both ways.

The timestamp arithmetic gets its own method as well, mostly so that the event builder reads as a list of fields and the worked example in the comment stands beside the formula. For 1234567 ms the present expression gives 1234 seconds and 567000000 nanos, and the new method uses the same division, remainder and cast, so it gives the same. A time before the epoch, say -1 ms, yields 0 seconds and -1000000 nanos today; I leave that alone, as correcting it would be a change of output and a server clock should hardly produce it.

Nothing on the outside moves. The service module builds the sink with an anonymous InfoProvider, and the batching test does likewise; neither the constructor nor that interface needs touching. Each InfoProvider getter is still called once per event, in the same order of user, device and version. All the new methods are private and static, so they add nothing for a caller to depend on.

A test that guards this should compare whole converted events rather than the helpers. I would pin an event with all three info values null, checking that none of those fields is filled, and one with all three present. For properties, I would cover a null EventPropertyValue, a wrapper inside a wrapper, and a list that contains another list, a wrapped item and a null. A fixed time of 1234567 ms settles the timestamp split.

@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Turns each tracked event into an AugmentumEvent (its name under this sink's origin, the server time, who
@@ -82,11 +83,8 @@
 
   AugmentumEvent toAugmentumEvent(Event event, MobileCommonData commonData)
   {
-    long millis = timeProvider.getServerTimestamp();
-    // Millis are split into seconds and nanos, for example 1234567 ms becomes 1234 s and 567 *
-    // 1,000,000 = 567,000,000 ns.
     AugmentumEvent.Builder builder = AugmentumEvent.newBuilder()
-        .setTimestamp(Timestamp.newBuilder().setSeconds(millis / 1000).setNanos((int) (millis % 1000) * 1000000))
+        .setTimestamp(toTimestamp(timeProvider.getServerTimestamp()))
         .setEvent(AugmentumEvent.EventId.newBuilder().setOrigin(origin).setName(event.getName()))
         .setEventData(toStruct(event.getEventProperties()));
     // Common data is optional; without it the commonData field stays unset rather than holding an
@@ -94,21 +92,33 @@
     if (commonData != null) {
       builder.setCommonData(toStruct(commonData.getEventProperties()));
     }
-    String user = infoProvider.getUserIdentity();
-    if (user != null) {
-      builder.setUsername(user);
+    setIfPresent(infoProvider.getUserIdentity(), builder::setUsername);
+    setIfPresent(infoProvider.getDeviceId(), builder::setDeviceId);
+    setIfPresent(infoProvider.getClientVersion(), builder::setClientVersion);
+    return builder.build();
+  }
+
+  /**
+   * Calls the setter only when the value is non-null, because protobuf builder setters do not
+   * accept null strings. A null value leaves the field unset.
+   */
+  private static void setIfPresent(String value, Consumer<String> setter)
+  {
+    if (value != null) {
+      setter.accept(value);
     }
-    String deviceId = infoProvider.getDeviceId();
-    if (deviceId != null) {
-      builder.setDeviceId(deviceId);
-    }
-    // Each of the three info fields is set only when non-null, because protobuf builder setters do
-    // not accept null strings.
-    String clientVersion = infoProvider.getClientVersion();
-    if (clientVersion != null) {
-      builder.setClientVersion(clientVersion);
-    }
-    return builder.build();
+  }
+
+  /**
+   * Millis are split into seconds and nanos, for example 1234567 ms becomes 1234 s and 567 *
+   * 1,000,000 = 567,000,000 ns.
+   */
+  private static Timestamp toTimestamp(long millis)
+  {
+    return Timestamp.newBuilder()
+        .setSeconds(millis / 1000)
+        .setNanos((int) (millis % 1000) * 1000000)
+        .build();
   }
 
   /**
@@ -124,19 +134,35 @@
           continue;
         }
         // A property with a null value is still written, as an explicit null value.
-        EventPropertyValue value = property.getValue();
-        struct.putFields(property.getName(), toValue(value == null ? null : value.getValue()));
+        struct.putFields(property.getName(), toValue(property.getValue()));
       }
     }
     return struct.build();
   }
 
   /**
-   * The order of the tests matters. Boolean is checked before the generic fallback, and every
-   * Number becomes a double, so a long above 2^53 can lose precision.
+   * Each element is converted in turn, so lists can nest, and null items become null values.
+   */
+  private static AugListValue toListValue(Collection<?> items)
+  {
+    AugListValue.Builder list = AugListValue.newBuilder();
+    for (Object item : items) {
+      list.addValues(toValue(item));
+    }
+    return list.build();
+  }
+
+  /**
+   * The order of the tests matters. Wrappers are opened first, Boolean is checked before the
+   * generic fallback, and every Number becomes a double, so a long above 2^53 can lose precision.
    */
   private static AugValue toValue(Object value)
   {
+    if (value instanceof EventPropertyValue) {
+      // Wrapped values are unwrapped recursively, so nested wrappers end up as their innermost
+      // value.
+      return toValue(((EventPropertyValue) value).getValue());
+    }
     AugValue.Builder augValue = AugValue.newBuilder();
     if (value == null) {
       augValue.setNullValue(AugNullValue.NULL_VALUE);
@@ -144,17 +170,8 @@
       augValue.setBoolValue((Boolean) value);
     } else if (value instanceof Number) {
       augValue.setNumberValue(((Number) value).doubleValue());
-    } else if (value instanceof EventPropertyValue) {
-      // Wrapped values are unwrapped recursively, so nested wrappers end up as their innermost
-      // value.
-      return toValue(((EventPropertyValue) value).getValue());
     } else if (value instanceof Collection) {
-      AugListValue.Builder list = AugListValue.newBuilder();
-      for (Object item : (Collection<?>) value) {
-        // Each element is converted in turn, so lists can nest, and null items become null values.
-        list.addValues(toValue(item));
-      }
-      augValue.setListValue(list);
+      augValue.setListValue(toListValue((Collection<?>) value));
     } else {
       // Any type not matched above, such as String or enum, is sent as its toString text.
       augValue.setStringValue(value.toString());
